The connection watcher can only tell one screen about connectivity changes. Whichever screen registers last replaces the one before it. When two screens are bound at the same time, such as two fragments of one activity, the earlier one silently stops getting updates and its no-connection banner goes stale.

The service should let any number of screens listen at once. Each should be told the present state when it registers and be able to unregister when it goes away. Screens that keep using today's single listener must behave exactly as they do now.

Today the service keeps exactly one `GetConnectState` in the field `onGetConnectState`. The connectivity receiver refreshes `GlobalParams.NETWORKSTATE` through `updateNetworkState()` and then tells only that one listener. `setOnGetConnectState` overwrites the field, and its comment says so openly: "the screen bound last". Several activities and at least two fragments bind to this service and set a listener in their connection callback. Any pair that is alive together, most likely the two fragments, competes for the single slot, and the loser never hears of a later change.

Turning `setOnGetConnectState` itself into an "add to a set" call would fix the fragments. It would also break the current contract in a quiet way. No caller ever unregisters, so every activity that ever bound would stay referenced by the service and keep being called after it is gone. So I leave `setOnGetConnectState` exactly as it is, replacing the primary listener and reporting the state at once. Beside it I add a pair of calls, `addOnGetConnectState` and `removeOnGetConnectState`, for screens that want to share. Their names are what callers will use, so the task can mention that registering and unregistering exist without more detail. The extra listeners live in a private `List<GetConnectState>` backed by an `ArrayList`. I need imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full when creating the list, in case the project builds at an older language level.

Both the receiver and the listener calls run on the main thread, so no locking is needed. There is one re-entrancy hazard. A listener may well call `removeOnGetConnectState` from inside `GetState`, for instance when a screen finishes itself upon losing the network. Iterating the live list would then throw a concurrent modification exception. So the new `notifyListeners(boolean)` helper loops over a fresh copy of the list. The receiver calls this helper with the result of `updateNetworkState()` instead of calling the single listener inline. The null check on the primary listener moves into the helper unchanged.

Registering the same listener through both routes is an edge case. If a screen both sets itself and adds itself, a naive loop would tell it twice per change. The helper skips any extra listener that is identical to `onGetConnectState`. Adding the same listener twice does not create a second entry either, because `addOnGetConnectState` checks `contains` first. It still reports the present state again, which mirrors how a repeated `setOnGetConnectState` behaves. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

`addOnGetConnectState` reports the present state right away, for the same reason the existing setter does. A screen opened without a connection has to show its banner without waiting for a broadcast that may never come. That immediate report goes through `updateNetworkState()`, so `GlobalParams.NETWORKSTATE` is refreshed at that moment too, just as it is for the setter.

In `onDestroy` I clear the extra list after unregistering the receiver. Once the service is torn down nothing should keep screens alive through it. If it is created again, the list starts empty like the primary field would. Clearing here is not a substitute for callers removing themselves. A bound service lives as long as any client stays bound, so a screen that adds itself and later unbinds without removing itself would still be called. The comment on `removeOnGetConnectState` says to call it before the screen goes away.

Here is an example. Fragment A and then fragment B register while the device is online, and the network then drops. Under the present code A's listener has been replaced by B's. On the broadcast `NETWORKSTATE` becomes "error" and only B's `GetState(false)` runs, so A shows no banner. Under the new code, if A used `addOnGetConnectState` and B still used the setter, the broadcast sets "error", calls B's `GetState(false)`, and then calls A's `GetState(false)`. If both fragments used the add call, both are told false and the primary slot stays empty, so the null check skips it. If nobody uses the new calls at all, the list stays empty and the receiver behaves exactly as it does now, with one listener, the same global string values, and the same order.

The class comment says the service "tells the listener", and the setter's comment describes the only listener. Both need rewording so they mention the additional listeners. The setter's comment should stay accurate about replacing only the primary listener.

A test should bind, add two listeners, and deliver a connectivity broadcast. It should then check that both listeners receive the same boolean and that `GlobalParams.NETWORKSTATE` matches it. It should check that a listener removed from within its own `GetState` causes no exception and is not called on the next broadcast. It should check that a listener both set and added is called once per broadcast. Finally, it should pin down that the plain setter alone still gives exactly one call per broadcast plus the immediate one on registration.

@@ -12,22 +12,24 @@
 
 import com.mirevio.antique.global.GlobalParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watches the network connection for the screens bound to it: on every connectivity change it
- * sets GlobalParams.NETWORKSTATE ("scuccess" or "error") and tells the listener.
+ * sets GlobalParams.NETWORKSTATE ("scuccess" or "error") and tells the listener set with
+ * setOnGetConnectState as well as every listener added with addOnGetConnectState.
  */
 public class ReceiveMsgService extends Service {
 
     private GetConnectState onGetConnectState;
     private final MyBinder binder = new MyBinder();
+    private final List<GetConnectState> extraListeners = new ArrayList<GetConnectState>();
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean connected = updateNetworkState();
-            if (onGetConnectState != null) {
-                onGetConnectState.GetState(connected);
-            }
+            notifyListeners(updateNetworkState());
         }
     };
 
@@ -60,15 +62,46 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(connectivityReceiver);
+        extraListeners.clear();
     }
 
     /**
-     * Sets the listener (the screen bound last) and tells it the present state at once, so a
-     * screen opened without a connection shows its banner.
+     * Sets the primary listener (the screen bound last, replacing the one before) and tells it
+     * the present state at once, so a screen opened without a connection shows its banner.
+     * Listeners added with addOnGetConnectState are not affected.
      */
     public void setOnGetConnectState(GetConnectState onGetConnectState) {
         this.onGetConnectState = onGetConnectState;
         onGetConnectState.GetState(updateNetworkState());
+    }
+
+    /**
+     * Adds a listener that is told of every change alongside the primary one, and tells it the
+     * present state at once. Adding the same listener again only tells it the state again.
+     */
+    public void addOnGetConnectState(GetConnectState listener) {
+        if (!extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+        listener.GetState(updateNetworkState());
+    }
+
+    /**
+     * Stops telling a listener added with addOnGetConnectState; call it before the screen goes away.
+     */
+    public void removeOnGetConnectState(GetConnectState listener) {
+        extraListeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean connected) {
+        if (onGetConnectState != null) {
+            onGetConnectState.GetState(connected);
+        }
+        for (GetConnectState listener : new ArrayList<GetConnectState>(extraListeners)) {
+            if (listener != onGetConnectState) {
+                listener.GetState(connected);
+            }
+        }
     }
 
     private boolean updateNetworkState() {
